When changing the picture, sex, name, company or address in the profile fails, nothing tells the user which setting was affected or whether the old value still stands. Only success is reported per setting; every failure goes through the same generic handling. Please show a short on-screen message that names the setting. It should say the value is unchanged when the server cannot be reached, ask the user to check the value after a timeout, and mention an unreadable image file for the picture. Existing error handling, success callbacks and the two loading calls should stay as they are.

The five change methods all have the same shape. Each builds a request from the data manager, passes it through sanitizeJson and subscribes a CommonSubscriber<Any> that is given only mView. The onNext override then calls a callback belonging to that setting, such as changeNameSuccess or changeCompanySuccess. Success is therefore specific to the setting, while failure is not handled in these chains at all.

The cause sits in what the subscriber receives. All five are constructed as CommonSubscriber<Any>(mView), with nothing that identifies the operation. Whatever it does with an error, it can tell a failed name change from a failed address change only if the exception itself happens to say so. The presenter method is the one place that knows which setting was being saved, so the wording has to start there.

Naming the setting is only half of what the user needs. After a failed save the next question is whether the old value is still in place, and the answer depends on the error. An UnknownHostException or a ConnectException means no connection was made, so the server cannot have stored anything. A SocketTimeoutException is ambiguous: the wait may have run out while connecting, or after the server had already saved the new value. Claiming "not changed" there could be false, so that text asks the user to check before trying again.

I attach this with doOnError on the chain, between sanitizeJson and subscribeWith. The operator looks at the error and passes the same object on, so CommonSubscriber still receives exactly what it receives today. I considered wrapping the error in a new exception carrying a better message, but CommonSubscriber probably distinguishes errors by type, and a wrapper would hide that type from it. Overriding onError in each anonymous subscriber would also work, but it repeats more code and makes every override responsible for calling the base handling.

The view would be another natural outlet, since it already gets the success callbacks. That would mean new members on SettingView and matching work in SettingActivity, which implements it, for something that is only a line of text. The presenter already holds mContext, so a Toast is enough. The cost is that CommonSubscriber probably shows a general message of its own, in which case the user sees two. That is worth checking on a device, but the new text adds the setting and the state of the value, which the general one lacks.

Take a name change while the phone is offline, with the chain failing on an UnknownHostException. Under the present lines changeNameSuccess is not called, the error goes to the subscriber, and nothing in the method mentions the name. With the new lines the user first reads "The name in your profile was not changed: the server cannot be reached", and then the subscriber gets the same UnknownHostException.

Now take changeSex with serversSex equal to 1 and a SocketTimeoutException. Today that is as anonymous as the previous case. Afterwards the text is "The server did not answer in time: check the sex in your profile before trying again". It deliberately takes no position on whether the code 1 was stored, because the client has no means of knowing.

The picture needs one case of its own. Its params map holds RequestBody values, and a body backed by a file opens that file only while it is being sent. If the file has disappeared by then, the failure is a FileNotFoundException, which has nothing to do with the network. So changeHead checks for that type first and says that the image file could not be read. I keep the check in changeHead because none of the other four changes sends a file.

Everything else falls into the last branch, for example a refusal by the server or an answer that cannot be parsed. There the text is only "Changing the company in your profile failed", with the right setting filled in. I do not append the exception's own message, since it can be technical and is not written for this purpose. If sanitizeJson turns network errors into other types, those also land in this branch: the user loses the reason but still learns which setting is concerned.

Order and threading matter a little. In changeHead the doOnError step goes ahead of doAfterTerminate, so the message is raised first, then the subscriber gets the error, and the indicator is dismissed last, just as it is now relative to the subscriber. A Toast needs a thread with a looper. The view is called from onNext at the end of the same chain, so signals probably arrive on the main thread already. If a call is disposed before it fails, doOnError does not run for it, and no message appears for a change that was abandoned.

I leave getServerMessage and getAddress out on purpose. They only read data, so the question of whether an old value survived does not arise for them. The comment at the top of the file should state this split, because a reader would otherwise expect all seven calls to behave alike. The remark there that only getAddress and changeHead show a loading indicator remains true.

Tests should pin the wording against the error type: unknown host and refused connection both say the value was not changed, a timeout never says so, and any other error names just the setting. For changeHead, a FileNotFoundException must give the image text, while an UnknownHostException gives the same sentence as the other settings with "picture" in it. One more check should confirm that the subscriber still receives the identical exception instance, and that a successful change calls its callback and shows no message.

@@ -4,11 +4,20 @@
  * method builds its request through DataManager and passes it through sanitizeJson. Each one then
  * reports success to the attached view and hands the Disposable to addSubscribe. onCreate must run
  * before any of them, because dataManager is used with !!. Only getAddress and changeHead show a
- * loading indicator; the others run without one.
+ * loading indicator; the others run without one. When one of the five changes fails, a toast names
+ * the setting and, where the error allows it, says whether the old value still stands. After that
+ * CommonSubscriber receives the same error. getServerMessage and getAddress only read data and add
+ * no toast of their own.
  */
 package com.qs.service96345.presenter
 
 import android.content.Context
+import android.widget.Toast
+
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.qs.service96345.base.BasePresenter
 import com.qs.service96345.extension.sanitizeJson
@@ -62,6 +71,15 @@
         // params goes to the data layer unchanged. On success the view only gets
         // changeHeadSuccess, with no data from the response.
         var subscriber: Disposable = sanitizeJson(dataManager!!.changeHead(token, params))
+                .doOnError { error ->
+                    // A body backed by a file opens it only while sending, so a missing image
+                    // arrives here as an error of the request.
+                    if (error is FileNotFoundException) {
+                        showFailure("The picture in your profile was not changed: the image file could not be read")
+                    } else {
+                        showFailure(changeFailureMessage("picture", error))
+                    }
+                }
                 .doAfterTerminate { dismissLoading() }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
@@ -77,6 +95,9 @@
     fun changeSex(token: String, serversSex: Int) {
         // Runs without a loading indicator, like changeName, changeCompany and changeAddress.
         var subscriber: Disposable = sanitizeJson(dataManager!!.changeSex(token, serversSex))
+                .doOnError { error ->
+                    showFailure(changeFailureMessage("sex", error))
+                }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
                         mView!!.changeSexSuccess()
@@ -87,6 +108,9 @@
 
     fun changeName(token: String, name: String) {
         var subscriber: Disposable = sanitizeJson(dataManager!!.changeName(token, name))
+                .doOnError { error ->
+                    showFailure(changeFailureMessage("name", error))
+                }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
                         mView!!.changeNameSuccess()
@@ -100,6 +124,9 @@
      */
     fun changeCompany(token: String, name: String) {
         var subscriber: Disposable = sanitizeJson(dataManager!!.changeCompany(token, name))
+                .doOnError { error ->
+                    showFailure(changeFailureMessage("company", error))
+                }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
                         mView!!.changeCompanySuccess()
@@ -112,6 +139,9 @@
         // The three ids and addressValue are forwarded in this order. On success the view gets
         // changeAddressSuccess with no response data.
         var subscriber: Disposable = sanitizeJson(dataManager!!.changeAddress(token, districtId, streetId, coummunityId, addressValue))
+                .doOnError { error ->
+                    showFailure(changeFailureMessage("address", error))
+                }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
                         mView!!.changeAddressSuccess()
@@ -120,4 +150,34 @@
         addSubscribe(subscriber)
     }
 
+    /**
+     * Words a failed profile change for the user. setting is the plain name of what was being
+     * changed and is placed into the sentence as it is.
+     *
+     * The text says that the old value still stands only when the request cannot have reached the
+     * server. After a timeout the server may have stored the new value, so neither outcome is
+     * claimed.
+     */
+    private fun changeFailureMessage(setting: String, error: Throwable): String {
+        return when (error) {
+            // No connection was made, so the server has not seen the change.
+            is UnknownHostException,
+            is ConnectException ->
+                "The $setting in your profile was not changed: the server cannot be reached"
+            // The wait can run out while connecting or after the server has acted on the request.
+            is SocketTimeoutException ->
+                "The server did not answer in time: check the $setting in your profile before trying again"
+            // For example a refusal by the server, or an answer that cannot be read.
+            else ->
+                "Changing the $setting in your profile failed"
+        }
+    }
+
+    /**
+     * Called from doOnError, so it runs before CommonSubscriber receives the error.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
